On the verification screen, the password field is the last input, but pressing the keyboard's "done" key there does nothing except close the keyboard. Users then have to find and tap the submit button. The done key should submit the code when the form is complete, exactly as the button would. When the form is incomplete it should still do nothing beyond closing the keyboard.

Today the only path to `submitVerifyCode` is a click on `mSubmitBtn`, routed through `onClick`. `setListener` wires the three text watchers and the two click listeners, and nothing listens for editor actions. The button's enabled state already encodes the rule for a complete form: `setSubmitButtonEnable` requires `isPhoneValid`, `isVerifyCodeValid` and `isPasswordValid` together. The keyboard action on the password field therefore needs nothing new to decide. It only has to follow what the button allows.

I attach a `TextView.OnEditorActionListener` to `mPasswordEdt` inside `setListener`. It reacts only to `EditorInfo.IME_ACTION_DONE`, and it calls `submitVerifyCode` only if `mSubmitBtn.isEnabled()`. I considered re-running the three validity checks in the listener. Reading the button's state is simpler, though, and it can never drift from the rule the button uses. `submitVerifyCode` does no validation of its own and leans on that same gate, so the keyboard path must not bypass it. The listener always returns false, so the platform's default handling of "done" still runs and the keyboard closes either way. I deliberately leave hardware enter-key events alone. Handling both key-down and key-up for enter would add ambiguity, and it would risk a double submission for little gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key shows up as "done". The layout probably already leaves this field last, so forcing the option should not disturb field-to-field navigation.

Take an 11-character phone, the code "1234" and the password "abc123". Today, pressing done on the keyboard only hides it and sends nothing to SMSSDK. With the listener, the button is enabled, so `submitVerifyCode` sends `AREA_CODE`, the phone and "1234" to `SMSSDK.submitVerificationCode`. The result then comes back through `mEventHandler` as before. With the password "abc12", which is five characters and fails the `> 5` rule, the button is disabled. Pressing done submits nothing and just closes the keyboard, the same as today.

Edge cases: the submit result still arrives asynchronously, so pressing done twice quickly can send two submissions. That is the same exposure as tapping the button twice, and I do not change it here. Other action ids, such as next or go, fall through untouched. The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. Subclasses such as the registration and password-reset screens inherit the behaviour automatically, since they only supply `nextStep`, `isRegister` and the title.

A test should pin down two cases on a subclass instance. With a valid phone, code and password, a done action on the password field triggers exactly one SMSSDK submission. With a password shorter than six characters, a done action triggers none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,20 @@
 
         mCodeTv.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // The password field is the last input, so the keyboard's "done" key submits the code,
+        // but only when the submit button itself would accept a tap.
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitBtn.isEnabled()) {
+                    submitVerifyCode();
+                }
+                // Not consumed, so the default "done" handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
